Tapping the add button while referenced tables are still outstanding starts a wait for the view model's result, and that wait never ends while the fragment's view is alive. If the same result source delivers an empty result again, an earlier tap reacts a second time, so one tap can open the new-entry screen twice and repeated taps can stack several copies. Each tap should open the screen at most once. A tap made while an earlier one is still waiting should take its place. Fetching outstanding tables in several rounds must keep working.

When the screen cannot open at once, the click handler calls `provideRequiredDataList` with the outstanding tables and attaches an anonymous `Observer` to what comes back. The owner is `fragment.viewLifecycleOwner`, so the observer lives as long as the fragment's view. Nothing keeps a reference to it and nothing removes it, not even after an empty result has led to the new-entry screen.

That matters because one click is meant to lead to one screen, while an observer reacts to every value it receives. The comment beside the size check says that a non-empty result goes back to the view model as a new request, and the value of that second call is ignored. For that to be useful, the view model probably publishes every round on the same `LiveData`. I infer this from the handler and it still has to be checked in the view model, but it is exactly the arrangement in which leftover observers do harm.

Take two taps, spaced far enough apart to be separate clicks, each made while a reference is missing. Under the present lines the first tap registers observer A, an empty map arrives and A opens the screen. The user comes back and taps again, which registers observer B beside A. When the next empty map arrives on the shared source, A and B both see size 0 and two screens open. With the new lines A is removed as it handles its empty map, so only B is there for the second one and a single screen opens.

The second example is a tap while an earlier one is still waiting. Today both observers stay attached, and one empty map satisfies both. After the change the second click first calls `stopWaiting`, which detaches the first observer, and then starts its own wait. The button's handler is passed through `clickWithDebounce`, which probably swallows rapid taps, but a fetch can easily outlast a debounce window, so the handler has to look after this itself. Because one handler instance is given to the button, a field on it is enough to remember the current wait across clicks.

I considered calling `removeObservers` with the view's owner, which needs no stored reference. It is too broad: if the fragment watches the same source for another purpose, that observer would vanish as well. Removing exactly the observer this click added is safe whatever else is attached. A boolean saying that the screen has already opened would hide the duplicate, but the stale observers would pile up and would still resend non-empty results as extra requests.

Ending the wait after the first value of any kind would also be wrong. A non-empty map means there is more to fetch, and the observer has to stay attached to hear the outcome of the follow-up request. So a map with one table in it triggers the new request and leaves the wait in place, while a map with none ends the wait and then opens the screen. I do not re-attach an observer for each round either, since a fresh observer on a shared source would immediately receive the same non-empty value and could request it again and again.

The order inside `awaitResult` needs care. `LiveData` can deliver a value it already holds during the `observe` call itself, when the owner is started. If the cancel action were stored only afterwards, `stopWaiting` would find nothing to cancel and the observer would survive. Storing the action first closes that gap. Removing an observer from inside its own callback is something `LiveData` supports, and it also does no harm to remove one that the destroyed view has already dropped.

The helper is generic so that it does not have to spell out the map type the view model returns, and it hands the value on as nullable because the handler already reads it with `it?.size`. `stopWaiting` runs at the start of every click, before the handler decides how to open the screen, so a click that opens directly also cancels an older wait that could otherwise open a second one later.

A test should use a fake view model that returns one shared `MutableLiveData` and count the activities started. It should pin down one screen after two empty results following a single click, one screen when two clicks are pending, and one follow-up request for a non-empty result with the screen opening on the empty result after it. A source that already holds an empty map before the click should also give exactly one screen, with no observer left behind.

@@ -3,12 +3,14 @@
  * tables it references are available. It collects the references that findWhichEntryNotExist
  * returns and looks each one up in the application's shared table cache. If none are outstanding
  * and the table already has rows, the screen opens at once. Otherwise the view model is asked for
- * the outstanding tables, and the screen opens when that result comes back empty.
+ * the outstanding tables, and the screen opens when that result comes back empty. Each click opens
+ * the screen at most once: its wait ends when the screen opens or when a later click replaces it.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.mainfragment.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.sylarel.snappy.SylarelApplication
 import com.sylarel.snappy.appsheet.AppsheetUtils
@@ -17,7 +19,14 @@
 import com.sylarel.snappy.appsheet.pagedata.view.fragments.newentry.view.NEDataFragment
 
 internal class AppsheetMainFragmentInitViewClosure2(internal val fragment: AppsheetMainFragment)  : (View) -> Unit{
+    // Detaches the observer of the click that is waiting for its outstanding tables. Null when no
+    // click is waiting.
+    private var cancelWait: (() -> Unit)? = null
+
     override fun invoke(it: View) {
+        // A new click takes the place of one that is still waiting, so that a single result cannot
+        // open the screen for both.
+        stopWaiting()
         val multiTableData = ArrayList<TableInfo>()
         // Blank references are skipped, but a reference missing from the cache still adds an empty
         // TableInfo, so it counts as outstanding.
@@ -51,10 +60,12 @@
             fragment.startActivity(targetIntent)
         } else {
             fragment.appsheetViewModel.provideRequiredDataList(multiTableData, true)
-                .observe(fragment.viewLifecycleOwner, Observer {
-                    // An empty result means nothing is left to fetch. A non-empty result is sent
-                    // back to the view model as a new request built from its values.
+                .awaitResult {
+                    // An empty result means nothing is left to fetch, so the wait ends before the
+                    // screen opens. A non-empty result is sent back to the view model as a new
+                    // request built from its values, and the wait goes on.
                     if (it?.size == 0) {
+                        stopWaiting()
                         val extras = Bundle()
                         extras.putInt(
                             "asRowsCount",
@@ -73,7 +84,25 @@
                             ArrayList<TableInfo>(it?.values as Collection<TableInfo>), true
                         )
                     }
-                })
+                }
         }
     }
+
+    /**
+     * Observes this result on behalf of the current click until [stopWaiting] is called or the
+     * fragment's view is destroyed.
+     */
+    private fun <T> LiveData<T>.awaitResult(onResult: (T?) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        // Stored before observing starts, because a value that is already present can be delivered
+        // during the observe call.
+        cancelWait = { removeObserver(observer) }
+        observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    /** Ends the wait of the latest click, if it is still waiting. */
+    private fun stopWaiting() {
+        cancelWait?.invoke()
+        cancelWait = null
+    }
 }
